The reminders screen works out which item and agenda an entry belongs to twice: once to decide whether the entry shows, and again to draw its row. The second pass repeats the parsing of the key and carries fallbacks for a missing item or agenda, although such entries have already been dropped. Anyone changing how keys are read or which entries are hidden has to keep the passes in step. Have each entry matched to its item and agenda once, with the key format understood in one place. Rows, texts, order and hiding rules must stay exactly as they are.

The screen reads the stored entries, sorts them by `cuando`, and filters them in a lambda that cuts the key at the first underscore, looks up the item in `Cofre`, then looks up that item's agenda. All of that is thrown away, because `filter` only hands back the raw entry. The `forEach` that draws the rows therefore starts over with the same `substringBefore("_")`, the same `Cofre.item` call and the same `Cofre.agenda` call. The cause is simply that `visibles` is a list of entries when what the rows need is an entry together with its item and agenda.

The repetition also misleads. In the row code, `?: return@forEach` suggests that an entry may still lack an item, and `ag?.optInt("color", -13730510) ?: -13730510` suggests that the agenda may be null, with the default colour written twice to cover it. The filter has already required both to exist: a null item returns false, and a null agenda makes the `?.let { ... } == true` comparison false. The only default that can still matter is the one inside `optInt`, for an agenda without a colour. On top of that, the key's shape is known in a third spot, where the row checks for the `_pospuesto` ending.

I want a small private class, `AvisoResuelto`, that holds the entry, its item and its agenda, all non-null, and a `resolver` function that builds one or returns null when the entry must stay hidden. The check for a postponed key becomes a property of that class, so both readings of the key sit side by side. A helper that only extracts the item id would remove the duplicated string call but leave the double lookups and the dead fallbacks. A `Triple` would carry the data too, but `first` and `second` say nothing at the point of use, and `second` already means something else in the label lookup.

The reserved rule needs care because I am turning it around. Today an entry passes if its agenda is not `reservada` or its id is in `Cofre.reservadasAbiertas`; the new `oculta` is the exact negation, reserved and not in that set. The narrowing to one agenda stays outside `resolver`, since it depends on the screen's request rather than on the entry, and it keeps comparing the item's `agenda` field with `idAgenda`. `AgendaActivity` passes that extra only when an agenda is chosen, so both the narrowed and the full list have to keep working.

Take the key `abc_15` whose item `abc` belongs to an open agenda with no colour set. At present the filter finds item and agenda, the row finds them again, and the colour comes out as -13730510. With the new lines `resolver` finds them once and `optInt` gives the same -13730510. For `abc_pospuesto`, both forms reach item `abc` and append " · pospuesto". If the agenda is reserved and not open, the filter rejects the entry today and `resolver` returns null for it, so no row appears either way.

Sorting moves after the filtering, which is safe: `sortedBy` is stable, so entries with equal `cuando` keep their stored order whether the hidden ones leave before or after. One internal difference is that the agenda is now looked up even for entries that the narrowing then discards. Those lookups are probably plain searches without side effects, which is worth checking in `Cofre`, and each visible entry needs one fewer of each kind.

A test should pin down the hiding cases: missing item, missing agenda, reserved and closed, reserved and open, each with and without a requested agenda. It should also hold two entries with the same `cuando` to fix their order, and one postponed key to fix the suffix. The import of `JSONObject` is needed because the new class and function name the type, which the present lines only use by inference.

@@ -8,10 +8,27 @@
 package com.zensarex.vaultia
 
 import android.content.Intent
+import org.json.JSONObject
 
 // Avisos activos: lista los recordatorios programados.
 // Pasa "agenda" = id para ver solo los de esa agenda; sin él, todos.
 class AvisosActivity : Segura() {
+
+    // A stored entry joined with the item its key leads to and the agenda of that item.
+    private class AvisoResuelto(val datos: JSONObject, val item: JSONObject, val agenda: JSONObject) {
+        val pospuesto: Boolean = datos.optString("k").endsWith("_pospuesto")
+    }
+
+    // Returns null when the entry must stay hidden: its item or agenda is missing, or the agenda
+    // is reserved and not open.
+    // A key such as "abc_15" yields item id "abc", since substringBefore cuts at the first
+    // underscore. A postponed key ending in "_pospuesto" maps to the same item.
+    private fun resolver(datos: JSONObject): AvisoResuelto? {
+        val item = Cofre.item(datos.optString("k").substringBefore("_")) ?: return null
+        val agenda = Cofre.agenda(item.optString("agenda")) ?: return null
+        val oculta = agenda.optBoolean("reservada") && agenda.optString("id") !in Cofre.reservadasAbiertas
+        return if (oculta) null else AvisoResuelto(datos, item, agenda)
+    }
 
     override fun construir() {
         // With no extra, "todas" goes to Cofre.agenda. If that returns null, agenda stays null and
@@ -29,14 +46,9 @@
         }
 
         val lista = Avisos.leer(this)
-        val items = (0 until lista.length()).map { lista.getJSONObject(it) }.sortedBy { it.optLong("cuando") }
-        // A key such as "abc_15" yields item id "abc", since substringBefore cuts at the first
-        // underscore. A postponed key ending in "_pospuesto" maps to the same item.
-        val visibles = items.filter { a ->
-            val item = Cofre.item(a.optString("k").substringBefore("_")) ?: return@filter false
-            (agenda == null || item.optString("agenda") == idAgenda) &&
-                Cofre.agenda(item.optString("agenda"))?.let { !it.optBoolean("reservada") || it.optString("id") in Cofre.reservadasAbiertas } == true
-        }
+        val visibles = (0 until lista.length()).mapNotNull { resolver(lista.getJSONObject(it)) }
+            .filter { agenda == null || it.item.optString("agenda") == idAgenda }
+            .sortedBy { it.datos.optLong("cuando") }
 
         if (visibles.isEmpty()) {
             val t = texto("No hay avisos programados. Al crear una cita o una tarea con fecha, elige «Avisarme».",
@@ -45,17 +57,17 @@
             p.addView(t)
         }
 
-        visibles.forEach { a ->
-            val item = Cofre.item(a.optString("k").substringBefore("_")) ?: return@forEach
-            val ag = Cofre.agenda(item.optString("agenda"))
+        visibles.forEach { aviso ->
+            val a = aviso.datos
+            val item = aviso.item
             // An "antes" value that matches none of the ANTES options gets an empty label.
             val etiqueta = Avisos.ANTES.firstOrNull { it.first == a.optInt("antes") }?.second ?: ""
-            val color = ag?.optInt("color", -13730510) ?: -13730510
+            val color = aviso.agenda.optInt("color", -13730510)
             val titulo = item.optString("titulo")
             val icono = "🔔"
             val cuando = fechaHora(a.optLong("cuando"))
             val rep = if (a.optString("repetir") != "no") " · 🔁" else ""
-            val pos = if (a.optString("k").endsWith("_pospuesto")) " · pospuesto" else ""
+            val pos = if (aviso.pospuesto) " · pospuesto" else ""
             p.addView(fila(color = color, inicial = icono, titulo = titulo,
                 subtitulo = "Avisa el $cuando · ${etiqueta.lowercase()}$rep$pos"
             ) { startActivity(Intent(this, EditarActivity::class.java)
